The SMS-code login is only tested with a phone the server has never seen, where it creates a new customer. Nothing checks that a phone which already has an account logs into that account, keeping its id and type rather than getting a second customer.

The SMS login test works with a fresh number, 13700000009. It checks that the server adds a users row of type 2 and that this row's userid is the one saved locally. That covers only one branch of the server's behaviour. The other branch matters at least as much: a number that already belongs to a user should log into that user. If the activity or the server always took the "new customer" path, existing users who switch to code login would end up in an empty account. The current tests would not notice.

The password test already establishes a known account: 13800000001 logs in as userid "11". I reuse that number for a new SMS test instead of inventing another fixture row. That way the expected id is something the file itself already relies on. I also considered extending the existing SMS test with a second login on the same activity. But that activity is already finishing after the first login, and LoginManager state would carry over, so a separate test method keeps each case clean.

The new test sends a code for 13800000001 and waits for the "发送成功" toast. It then types the code BackendServer.codeFor returns, taps the login button and waits for LoginManager to report a login. Under the present behaviour, the password login gives userid "11" for this phone. Code login should also give "11" in SharedPreferences, and the users row for the phone should still carry userid "11". I don't know the stored type of that row from the file. So the test reads the type before logging in and asserts it is unchanged afterwards, rather than hard-coding a value. For comparison, the fresh number 13700000009 yields a new row of type "2". The known number must not be switched to that type or get a different id. As in the other login tests, it also checks result code 1 and that the screen is finishing.

The test does not need the countdown, so it leaves the frame delay alone. The file's header comment describes the SMS rules, so it gains a clause about known phones so it stays accurate.

@@ -3,7 +3,8 @@
  * phone and then for a password, refuses a wrong password with the server's message, and on
  * success saves the user id, finishes with result code 1 and refreshes a mine tab that is already
  * open. The SMS screen sends a code and disables its button for a 60-second countdown. It refuses
- * a wrong code, and on the right one creates a type-2 user for a phone it has not seen before. A
+ * a wrong code, and on the right one creates a type-2 user for a phone it has not seen before,
+ * while a phone it already knows logs into its existing user, whose row keeps its id and type. A
  * link on each screen opens the other screen and finishes the current one.
  */
 package draravo.hefei.ah.com.draravo;
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void smsCodeLoginKeepsExistingUser() throws Exception {
+        // 13800000001 already belongs to user 11, so a code login must reuse that row rather than
+        // add a customer.
+        String phone = "13800000001";
+        String typeBefore = MineTest.row("users", "phone", phone).get("type").getAsString();
+        LoginMsgCodeActivity login = Robolectric.buildActivity(LoginMsgCodeActivity.class).setup().get();
+        type(login, R.id.activity_login_phone, phone);
+        login.findViewById(R.id.activity_login_get_msg_code).performClick();
+        waitForToast("发送成功");
+        type(login, R.id.activity_login_msg_code, BackendServer.codeFor(phone));
+        login.findViewById(R.id.activity_login_btn).performClick();
+        waitFor(() -> LoginManager.getInstance().isLogin());
+        assertEquals("11", SharedPreferencesUtils.getString("userid"));
+        assertEquals("11", MineTest.row("users", "phone", phone).get("userid").getAsString());
+        assertEquals(typeBefore, MineTest.row("users", "phone", phone).get("type").getAsString());
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void linkSwitchesBetweenPasswordAndCodeLogin() throws Exception {
         // On the password screen the link reads 验证码登录. Tapping it starts the SMS screen and
         // finishes the current one; the SMS screen's link does the reverse.
